The comment-thread test for notes.csv is one long method that shares a single class-wide stand-in server. It stops that server partway through, so every later step depends on everything before it. If the first add fails, nothing is learned about delete, reopening, or the offline cases. No further test can be added to the class without meeting a server another test left stopped or full of comments.

Split the scenario into independent tests, each starting from a fresh server and a file with no comments. Every existing check must still run: the empty layout, the rows, the single fragment after turning, the failed delete, and the reply dialog surviving a turn.

Today the class keeps one static `server`, built in a `@BeforeClass` method and stopped in an `@AfterClass` method. Its doc comment says plainly that its data carries over between steps. The one test method signs alice in, reaches notes.csv's Comments option through the options sheet, and then does everything in sequence. It adds two comments, replies to the second, and edits the first. It deletes the first and checks the rows. It reopens and turns the screen and checks the rows again. Then it calls `server.stop()` and does two offline steps: a delete that must leave the comment, and a reply whose dialog must survive a recreate.

That single chain is the weakness. Each assertion is only reached if every one before it passed. A regression in, say, the edit dialog hides whether the offline delete still keeps the comment. Worse, the method stops the shared server itself. Any second test added to this class would run against a server that, depending on method order, is either dead or already holds alice's comments on notes.csv. The class-level setup therefore does more than cost time: it makes the class impossible to extend. The one scenario is really four behaviours, and each deserves its own failure.

I want each test to start from a known state: a freshly started stand-in whose notes.csv has no comments. The natural way is to turn the class-level lifecycle into a per-test one. The field becomes an instance field, `startServer` runs under `@Before`, and `stopServer` runs under `@After`. The imports swap `AfterClass` and `BeforeClass` for `After` and `Before`. The method names stay as they are; nothing outside the class calls them.

Stopping is still called from `@After` even in the tests that already stopped the server themselves. That matches the present behaviour, where the method stops the server and `stopServer` stops it again afterwards. So this adds no new double stop.

The alternative the code itself suggests would keep the static server and add a reset between tests. But `StandIn` offers nothing in the lines here beyond its constructor and `stop()`. Restarting the whole thing is the only reset I can rely on. It also guarantees that a test which stops the server cannot leak that into the next one.

Once each test starts from scratch, each must repeat the navigation. The first part of the current method, from signing in through asserting that the recorded intent names `CommentsActivity`, becomes a private instance helper that returns the intent. It has to be an instance method because it reads `server`. Its lines stay as they are, including the comment that alice's folder has three entries and notes.csv sits at position 2. Building the activity from that intent, settling ten units, and asserting that `noDiscussionRL` is visible become a second helper that returns the screen. This means every test, not just the first, also checks that a fresh file shows the empty-discussion layout.

Posting a comment is always the same three moves. The floating button is clicked, `write` fills the dialog found under the add_comment string's tag, and `waitFor` waits for the new count. A small static helper takes the screen, the text, and the expected row count, and looks up `commentsRV` itself. Reopening is also shared. The current method builds a second activity from the same intent, calls `recreate()`, and asserts exactly one `CommentsFragment`. That becomes a helper returning the `ActivityController`, so a caller can take `get()` for the turned activity and can still call `recreate()` on it again. The last offline step needs exactly that.

The two offline tests need a thread already on the server before they reopen it. Rather than repeating two adds, a reply and a delete, I give them a helper that leaves the thread the current method reaches at that point. That is a single comment, "Second thoughts", with one reply. Because that comment is the only row, the helper replies at position 0, not at position 1 as the full scenario does. It also asserts the rows right away, so a broken setup fails there and not inside the offline check.

The split gives four tests. The first covers commenting, replying, and editing. It posts "First thoughts" and "Second thoughts", waiting for 1 and then 2 rows. It replies at position 1 and edits position 0, and it ends with the existing assertion that the rows read "alice: First thoughts, edited" and "alice: Second thoughts (1 reply)". The second builds the same two comments and the reply, skips the edit, and deletes position 0 through the confirmation dialog. It expects exactly "alice: Second thoughts (1 reply)", both on that screen and on the reopened, turned screen after waiting for one row.

The third seeds the thread and reopens it. It then stops the server, deletes at position 0, and expects the same single row to remain. The fourth seeds and reopens, waits for one row, and stops the server. It then opens the reply dialog at position 0, types "Unsent", submits it, recreates through the controller, and expects the reply dialog fragment on the new activity still to be showing.

In the fourth test the offline reply no longer follows a failed delete, as it does today. It follows the reopen and the stop directly. That removes a dependency that was never part of what the step claims. The claim is only that a reply pending across a recreate keeps its dialog once it fails.

No check is dropped or loosened. `write` still asserts that the positive button disables itself after each submit, and it now runs in every test that writes. The empty-layout assertion runs in all four tests. The fragment-count assertion runs in the three tests that reopen. The two row assertions after deletion, the failed-delete assertion, and the dialog-still-showing assertion are each kept once in their own test.

Some of the existing comments need mending. The file header still says one server is shared by the class and stopped partway through. It now has to say that each test gets its own server, and that the offline tests stop it themselves once their thread is in place. The field's doc comment about data carrying over between steps becomes false and is rewritten. The "opened again" comment moves to where the reopen helper is called. The explanation of why one `CommentsFragment` is expected moves onto the helper.

There are a couple of edge cases worth thinking about. Each `StandIn` is created with the same argument as before, and it is stopped before the next one starts. I expect the restart to work as the present single start does, but that is the part most worth watching. Robolectric's runner already gives each test its own application. Per-test state on the app side is therefore expected, and the server is the only shared thing this change removes.

@@ -1,11 +1,12 @@
 /*
- * Drives one drive file's comment thread through the app's screens under Robolectric. The test
+ * Drives one drive file's comment thread through the app's screens under Robolectric. Each test
  * signs in, opens notes.csv's options sheet and starts CommentsActivity from the intent it
- * records, then adds, replies to, edits and deletes comments, checking the rows each time. One
- * StandIn server is shared by the class: it starts before the test and stops after it. The test
- * also stops the server partway through, so every later step runs without a reachable server. The
- * helpers are used in turn: menu or the floating button opens a dialog, write fills and submits
- * it, and waitFor polls the list until it shows the expected number of rows.
+ * records, then adds, replies to, edits and deletes comments, checking the rows each time. Every
+ * test gets its own StandIn server, started before it and stopped after it, so no test sees the
+ * comments another left or a server another stopped. The tests that run without a reachable
+ * server stop it themselves once their thread is in place. The helpers are used in turn: menu or
+ * the floating button opens a dialog, write fills and submits it, and waitFor polls the list until
+ * it shows the expected number of rows.
  */
 package com.telnerex.mobile.edge;
 
@@ -31,8 +32,8 @@
 import java.util.Arrays;
 import java.util.List;
 
-import org.junit.AfterClass;
-import org.junit.BeforeClass;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,18 +47,18 @@
 public class DiscussionTest {
 
     /**
-     * Shared by every test in the class; created once in startServer and stopped in stopServer, so
-     * its data carries over between steps.
-     */
-    private static StandIn server;
-
-    @BeforeClass
-    public static void startServer() throws Exception {
+     * A fresh stand-in for each test, created in startServer and stopped in stopServer, so every
+     * test starts from notes.csv without comments and with the server reachable.
+     */
+    private StandIn server;
+
+    @Before
+    public void startServer() throws Exception {
         server = new StandIn(3600);
     }
 
-    @AfterClass
-    public static void stopServer() {
+    @After
+    public void stopServer() {
         server.stop();
     }
 
@@ -118,8 +119,11 @@
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(action));
     }
 
-    @Test
-    public void aDriveFileIsDiscussedCommentedRepliedEditedAndDeleted() throws Exception {
+    /**
+     * Signs alice in, opens notes.csv's options sheet, chooses Comments and returns the intent
+     * that would start CommentsActivity.
+     */
+    private Intent openComments() throws Exception {
         // Alice's top folder has three entries, Documents, Photos and notes.csv, so the list is
         // awaited at 3 and position 2 is notes.csv.
         Device device = Device.signIn(server, "alice", "alice-pass", "Drive");
@@ -147,21 +151,59 @@
         // test builds CommentsActivity from it by hand.
         Intent started = shadowOf(device.landing).getNextStartedActivity();
         assertEquals(CommentsActivity.class.getName(), started.getComponent().getClassName());
-
+        return started;
+    }
+
+    /** Builds CommentsActivity from the intent recorded by openComments and returns it. */
+    private static CommentsActivity emptyDiscussion(Intent started) throws InterruptedException {
         CommentsActivity screen = Robolectric.buildActivity(CommentsActivity.class, started).setup().get();
         Device.settle(10);
         // A file with no comments yet shows the empty-discussion layout.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.noDiscussionRL).getVisibility());
-
+        return screen;
+    }
+
+    /** Posts a new comment and waits until the list shows count rows. */
+    private static void post(CommentsActivity screen, String text, int count) throws InterruptedException {
         RecyclerView list = screen.findViewById(R.id.commentsRV);
         // The floating button opens the add-comment dialog, tagged by the add_comment string,
         // which write then fills.
         screen.getFloatingActionButton().performClick();
-        write(screen, screen.getString(R.string.add_comment), "First thoughts");
-        waitFor(list, 1);
-        screen.getFloatingActionButton().performClick();
-        write(screen, screen.getString(R.string.add_comment), "Second thoughts");
-        waitFor(list, 2);
+        write(screen, screen.getString(R.string.add_comment), text);
+        waitFor(list, count);
+    }
+
+    /**
+     * Leaves notes.csv's discussion on the server as one comment with one reply, read as "alice:
+     * Second thoughts (1 reply)", for the tests that reopen it.
+     */
+    private static void commentWithReply(Intent started) throws InterruptedException {
+        CommentsActivity screen = emptyDiscussion(started);
+        RecyclerView list = screen.findViewById(R.id.commentsRV);
+        post(screen, "Second thoughts", 1);
+        menu(list, 0, R.id.reply);
+        write(screen, screen.getString(R.string.reply), "A reply");
+        assertEquals(Arrays.asList("alice: Second thoughts (1 reply)"), rows(list));
+    }
+
+    /**
+     * Builds a second activity from the same intent, which loads the thread again from the
+     * server, and turns it with recreate(). Exactly one CommentsFragment must exist afterwards, so
+     * restoring the screen does not add the fragment twice.
+     */
+    private static ActivityController<CommentsActivity> reopenTurned(Intent started) {
+        ActivityController<CommentsActivity> reopened = Robolectric.buildActivity(CommentsActivity.class, started).setup();
+        CommentsActivity again = reopened.recreate().get();
+        assertEquals(1, again.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof CommentsFragment).count());
+        return reopened;
+    }
+
+    @Test
+    public void aDriveFileIsCommentedRepliedToAndEdited() throws Exception {
+        CommentsActivity screen = emptyDiscussion(openComments());
+        RecyclerView list = screen.findViewById(R.id.commentsRV);
+        post(screen, "First thoughts", 1);
+        post(screen, "Second thoughts", 2);
 
         // A reply to the second comment adds no row of its own; it only appears as the "(1 reply)"
         // count on its parent.
@@ -170,6 +212,17 @@
         menu(list, 0, R.id.edit);
         write(screen, screen.getString(R.string.edit_comment), "First thoughts, edited");
         assertEquals(Arrays.asList("alice: First thoughts, edited", "alice: Second thoughts (1 reply)"), rows(list));
+    }
+
+    @Test
+    public void aDeletedCommentStaysDeletedWhenTheDiscussionIsReopenedAndTurned() throws Exception {
+        Intent started = openComments();
+        CommentsActivity screen = emptyDiscussion(started);
+        RecyclerView list = screen.findViewById(R.id.commentsRV);
+        post(screen, "First thoughts", 1);
+        post(screen, "Second thoughts", 2);
+        menu(list, 1, R.id.reply);
+        write(screen, screen.getString(R.string.reply), "A reply");
 
         // Delete asks for confirmation in an AlertDialog, and its positive button confirms.
         menu(list, 0, R.id.delete);
@@ -178,15 +231,17 @@
         assertEquals(Arrays.asList("alice: Second thoughts (1 reply)"), rows(list));
 
         // opened again, the discussion comes back from the server as it was left, also once turned
-        ActivityController<CommentsActivity> reopened = Robolectric.buildActivity(CommentsActivity.class, started).setup();
-        // A second activity built from the same intent loads the thread again from the server, and
-        // recreate() turns it. Exactly one CommentsFragment must exist afterwards, so restoring
-        // the screen does not add the fragment twice.
-        CommentsActivity again = reopened.recreate().get();
-        assertEquals(1, again.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof CommentsFragment).count());
-        RecyclerView reloaded = again.findViewById(R.id.commentsRV);
+        RecyclerView reloaded = reopenTurned(started).get().findViewById(R.id.commentsRV);
         waitFor(reloaded, 1);
         assertEquals(Arrays.asList("alice: Second thoughts (1 reply)"), rows(reloaded));
+    }
+
+    @Test
+    public void aDeleteThatCannotReachTheServerKeepsTheComment() throws Exception {
+        Intent started = openComments();
+        commentWithReply(started);
+        RecyclerView reloaded = reopenTurned(started).get().findViewById(R.id.commentsRV);
+        waitFor(reloaded, 1);
 
         // with the server out of reach the delete fails, and the comment stays
         server.stop();
@@ -195,8 +250,19 @@
         Device.settle(10);
         // The rows are unchanged because a delete that fails keeps the comment.
         assertEquals(Arrays.asList("alice: Second thoughts (1 reply)"), rows(reloaded));
+    }
+
+    @Test
+    public void aReplyThatFailsAfterTheScreenIsTurnedStaysOpen() throws Exception {
+        Intent started = openComments();
+        commentWithReply(started);
+        ActivityController<CommentsActivity> reopened = reopenTurned(started);
+        CommentsActivity again = reopened.get();
+        RecyclerView reloaded = again.findViewById(R.id.commentsRV);
+        waitFor(reloaded, 1);
 
         // a reply that fails after the screen is turned leaves the turned screen's reply open
+        server.stop();
         menu(reloaded, 0, R.id.reply);
         Device.settle(2);
         AlertDialog reply = (AlertDialog) ((DialogFragment) again.getSupportFragmentManager().findFragmentByTag(again.getString(R.string.reply))).getDialog();
